The try task repeats the same few steps three times over, once for each of its lists (main, failed, finally). The failed/finally tag test appears at both element start and end. The synchronisation check and the rich-status writer each loop the same way over all three lists. The failure handling (fill the error variable, then run the failed tasks) is written out once in the exception path and again in the Failed-status path. Each of these should be stated once, so the two failure paths and the per-list handling cannot drift apart. Parsing, run order, statuses and the rich-status XML must stay exactly as they are.

The task keeps three lists of child tasks: fSubTasks from the sequence base class, fFailedSubTasks and fFinallySubTasks. Almost every method handles all three, and each does it by copying the same code once per list.

In xStartElement, the local name is compared by identity with TAG_FAILED and then with TAG_FINALLY to switch fCurrentSubTasksList. Any other element goes to startTask, and the resulting task is added to fCurrentSubTasksList, or to fSubTasks when that field is still null. xEndElement repeats the same two identity comparisons in a single condition. Then it sets the target back to fSubTasks.

isSynchRequired has three loops that differ only in the list they walk. buildRichStatus has three loops of the same shape as well. Two of them are wrapped in an open and close tag pair that is also written twice, once for TAG_FAILED and once for TAG_FINALLY.

The duplication that matters most is in run(). The catch branch calls xSetErrorVar() and then runSequence(fFailedSubTasks, vEndStatus) before it rethrows. The branch for a Failed status without an exception makes the same two calls in the same order. A comment exists only to say that the second path matches the first.

If someone later changes the failure handling, both copies must be changed the same way. Examples would be passing a different status to the failed tasks, or skipping the error variable when no errorVar attribute was given. Forgetting one copy would make an exception behave differently from a Failed result, and nothing in the code would show the mismatch.

My plan is a few small protected helpers, each doing one of the repeated jobs.

xSectionList maps a local name to fFailedSubTasks or fFinallySubTasks, or to null for anything else. Both element callbacks use it. I keep the identity comparison (==) exactly as it stands. The SAX names here are probably interned, and moving to equals would be a behaviour change, not a simplification.

xTargetList returns fCurrentSubTasksList, or fSubTasks while that field is null. This folds the if/else around the add into one call.

I keep the field itself and its null-until-first-section meaning. It is protected, so a subclass may read it. Setting it to fSubTasks up front would be tidier but could surprise such a subclass.

xIsSynchRequired(List) holds the one loop. isSynchRequired becomes three calls joined with ||, in the same order as before: main, then failed, then finally. The short-circuit behaviour is therefore the same as the early returns. I make it static because it touches no instance state.

xRunFailed(StatusTask) holds the two failure steps, xSetErrorVar and then runSequence over fFailedSubTasks with the given status. Both paths in run() call it.

An alternative would be to restructure run() so that the exception is caught, converted to a Failed status and handled in one place after the inner try. That would need the exception kept in a local and rethrown later, and the precise-rethrow typing of "throw e" would become harder to keep. Extracting the two calls gives the same single definition and leaves the control flow untouched.

The rethrow still compiles for the same reason as today. runSequence is already called outside any catch in the finally block of a method that declares no checked exceptions, so it throws none. Neither xRunFailed nor xSetErrorVar declares any, since xSetErrorVar tunnels its exceptions. So the precise rethrow of e stays valid.

For buildRichStatus, xBuildRichStatus(IXmlWriter, List) writes every task's rich status in a list. xBuildRichStatusSection(IXmlWriter, String, List) wraps that in writeOpenTag and writeCloseTag for a given tag. Both declare throws Exception like the method they serve.

The output order stays the same: main tasks, then a failed element, then a finally element, and the wrapper elements still appear when their lists are empty. The XML placed in the error variable is therefore byte-for-byte the same, which matters because batch scripts probably read that variable.

A worked example: a try element holding taskA, then a failed element with taskB, then taskC after the failed element closes. Today taskA goes to fSubTasks because the target is null, and taskB goes to fFailedSubTasks. The failed end sets the target to fSubTasks, so taskC also joins the main list.

With the helpers, taskA goes through xTargetList, which falls back to fSubTasks. xSectionList returns fFailedSubTasks for the failed tag, so taskB lands there. At the failed end xSectionList is non-null, so the target becomes fSubTasks and taskC joins the main list again. The result is the same three placements.

For run(): suppose the main sequence returns Failed without throwing. Today xSetErrorVar runs, then the failed list runs with Failed, then the finally list runs with Failed, and the task's status becomes Failed. With the helper, the if branch calls xRunFailed(Failed), which does those same first two steps in that order, and the finally block is unchanged.

If the main sequence throws, vEndStatus is set to Failed and xRunFailed(Failed) runs the same two steps. The exception is rethrown, the finally list still receives Failed, and the status is set afterwards, as before.

Some edge cases are worth checking. A startTask result of null is still never added, because the add stays inside the null check. An element whose name only equals "failed" without being the identical string behaves as it does now, since the comparison is unchanged.

A test should parse the try/failed/continued layout above and assert that taskA and taskC are in the main list and taskB in the failed list. It should drive both failure paths, a thrown exception and a Failed result, and check that the error variable is set before the failed tasks run and that the finally tasks receive Failed. It should also compare the rich-status XML, including the empty failed and finally wrappers, against the current output.

No comment in the file becomes false. The one in the Failed branch of run() is shortened so that it still describes what happens there.

@@ -67,39 +67,55 @@
   
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
-    if (pLocalName == TAG_FAILED) {
-      fCurrentSubTasksList = fFailedSubTasks;
-    } else if (pLocalName == TAG_FINALLY) {
-      fCurrentSubTasksList = fFinallySubTasks;
+    List<IBatchTask> vSection = xSectionList(pLocalName);
+    if (vSection != null) {
+      fCurrentSubTasksList = vSection;
     } else {
       IBatchTask vTask = ((SvcBatch) fInitDialog.getService()).startTask(this, fInitDialog, pUri, pLocalName, pQName, pAttributes);
       // A null result from startTask is not recorded in any list.
-      if (vTask != null) {
-        if (fCurrentSubTasksList != null)
-          fCurrentSubTasksList.add(vTask);
-        else
-          fSubTasks.add(vTask);
-      }
+      if (vTask != null) xTargetList().add(vTask);
     }
     return false;
   }
 
   @Override
   protected void xEndElement(String pNamespaceURI, String pLocalName, String pQName) throws Exception {
-    if (pLocalName == TAG_FAILED || pLocalName == TAG_FINALLY) {
+    if (xSectionList(pLocalName) != null) {
       // Both section ends go back to the main list, so tasks after a closing failed or finally
       // element join the main sequence.
       fCurrentSubTasksList = fSubTasks;
     }
   }
   
+  /**
+   * Returns the list opened by a failed or finally element, or null for any other element name.
+   * Names are compared by identity, as SAX passes interned names.
+   */
+  protected List<IBatchTask> xSectionList(String pLocalName) {
+    if (pLocalName == TAG_FAILED) return fFailedSubTasks;
+    if (pLocalName == TAG_FINALLY) return fFinallySubTasks;
+    return null;
+  }
+  
+  /**
+   * Returns the list that receives parsed child tasks, the main list while no section was opened.
+   */
+  protected List<IBatchTask> xTargetList() {
+    return fCurrentSubTasksList != null ? fCurrentSubTasksList : fSubTasks;
+  }
+  
   @Override
   public boolean isSynchRequired() {
     // Synchronisation is needed if any task in any of the three lists needs it, since any of them
     // may run.
-    for (int i = 0; i < fSubTasks.size(); i++) if (fSubTasks.get(i).isSynchRequired()) return true;
-    for (int i = 0; i < fFailedSubTasks.size(); i++) if (fFailedSubTasks.get(i).isSynchRequired()) return true;
-    for (int i = 0; i < fFinallySubTasks.size(); i++) if (fFinallySubTasks.get(i).isSynchRequired()) return true;
+    return xIsSynchRequired(fSubTasks) || xIsSynchRequired(fFailedSubTasks) || xIsSynchRequired(fFinallySubTasks);
+  }
+  
+  /**
+   * Tells whether any task of the given list needs synchronisation.
+   */
+  protected static boolean xIsSynchRequired(List<IBatchTask> pTasks) {
+    for (int i = 0; i < pTasks.size(); i++) if (pTasks.get(i).isSynchRequired()) return true;
     return false;
   }
   
@@ -114,15 +130,13 @@
       } catch (Exception e) {
         vEndStatus = StatusTask.Failed;
         // store the rich status in the error variable, run the failed tasks, then rethrow
-        xSetErrorVar();
-        runSequence(fFailedSubTasks, vEndStatus);
+        xRunFailed(vEndStatus);
         throw e;
       }
       if (vEndStatus == StatusTask.Failed) {
-        // As in the catch branch, the error variable is filled before the failed tasks run and
-        // before this task's own status is set to Failed.
-        xSetErrorVar();
-        runSequence(fFailedSubTasks, vEndStatus);
+        // As in the catch branch, the failure handling runs before this task's own status is set
+        // to Failed.
+        xRunFailed(vEndStatus);
       }
     } finally {
       // Runs on success, on Failed and on an exception, receiving Failed in the last two cases;
@@ -130,6 +144,15 @@
       runSequence(fFinallySubTasks, vEndStatus);
       xSetStatus(vEndStatus);
     }
+  }
+  
+  /**
+   * Failure handling shared by the exception and Failed paths: the error variable is filled first,
+   * then the failed tasks run with the given status.
+   */
+  protected void xRunFailed(StatusTask pStatus) {
+    xSetErrorVar();
+    runSequence(fFailedSubTasks, pStatus);
   }
   
   /**
@@ -156,14 +179,27 @@
     pXmlWriter.writeAttribute("taskId", fId);
     pXmlWriter.writeAttribute("status", getStatus().name());
     pXmlWriter.writeEndOpenTag();
-    for (int i =0; i<fSubTasks.size(); i++) fSubTasks.get(i).buildRichStatus(pXmlWriter);
-    pXmlWriter.writeOpenTag(TAG_FAILED);
-    for (int i =0; i<fFailedSubTasks.size(); i++) fFailedSubTasks.get(i).buildRichStatus(pXmlWriter);
-    pXmlWriter.writeCloseTag(TAG_FAILED);
-    pXmlWriter.writeOpenTag(TAG_FINALLY);
-    for (int i =0; i<fFinallySubTasks.size(); i++) fFinallySubTasks.get(i).buildRichStatus(pXmlWriter);
-    pXmlWriter.writeCloseTag(TAG_FINALLY);
+    xBuildRichStatus(pXmlWriter, fSubTasks);
+    xBuildRichStatusSection(pXmlWriter, TAG_FAILED, fFailedSubTasks);
+    xBuildRichStatusSection(pXmlWriter, TAG_FINALLY, fFinallySubTasks);
     pXmlWriter.writeCloseTag(fTaskDef.getLocalName());
   }
   
+  /**
+   * Writes the rich status of every task of the given list, in list order.
+   */
+  protected void xBuildRichStatus(IXmlWriter pXmlWriter, List<IBatchTask> pTasks) throws Exception {
+    for (int i =0; i<pTasks.size(); i++) pTasks.get(i).buildRichStatus(pXmlWriter);
+  }
+  
+  /**
+   * Writes the rich statuses of the given list inside a wrapper element named pTag, which is
+   * written even when the list is empty.
+   */
+  protected void xBuildRichStatusSection(IXmlWriter pXmlWriter, String pTag, List<IBatchTask> pTasks) throws Exception {
+    pXmlWriter.writeOpenTag(pTag);
+    xBuildRichStatus(pXmlWriter, pTasks);
+    pXmlWriter.writeCloseTag(pTag);
+  }
+  
 }
